A key-based login issued right after the agent starts connecting fails at once with SERVICE_NOT_CONNECTED, because the bind has not completed yet. A plain login made at the same moment is held and replayed once the connection arrives. Apps that use the key-based login therefore have to guess when the service is ready, or retry on their own. Key-based logins should wait during a pending bind exactly as plain logins do, and should keep their package name. Disconnecting should discard them in the same way.

The manager has two entry points, a plain doLogin(name, password, callback) and a key-based doLogin(aName, aPassword, aPackageName, aCallback). Both are called from AuthServiceAgent. When service is non-null they act alike: they check the inputs, call the remote method through a callback adapter, and post a failure task if the remote call throws. They differ only in the branch where service is still null.

In that branch the plain variant checks ServiceChecker.isAvailable() and then bound. If bound is true, meaning connect has run and no connection callback or disconnect has cleared it, the plain variant wraps its arguments in a PendingLoginTask and puts it on pendingTasks. The key variant skips the bound check. When the service is available it calls aCallback.onFailure with ERROR_CODE_SERVICE_NOT_CONNECTED, and otherwise with ERROR_CODE_SERVICE_NOT_AVAILABLE. Its javadoc states this plainly: it "never queues".

The cause is simple. The queueing machinery was built around the plain login only. PendingLoginTask, which lives in its own class, replays through manager.doLogin(email, password, callback). It has no field for a package name, so it cannot stand in for a key-based request. Nothing in connect, flushPendingTasks or disconnect depends on the kind of login, though. The queue is a List<Runnable>, the flush posts each Runnable to the main-looper handler, and disconnect clears the list. Any Runnable that replays a key-based login would fit that path unchanged.

Take an example. connect is called, so bound is true and service is null. The app then asks for a key-based login with a name, a password and the package name. Today the key variant reaches the null-service branch and, with the service available, reports SERVICE_NOT_CONNECTED to the callback before the bind can complete. Under the new lines the same call sees bound true and adds a task to pendingTasks, and addPendingTask logs the new size. When the connection callback fires, flushPendingTasks posts the task. Its run method calls the key variant again, which now finds service set and calls service.loginWithKey with the same three strings and a fresh ExtendedLoginCallbackAdapter.

I add a private static nested Runnable in this class to hold name, password, package name, callback and the manager, and to call the four-argument doLogin in run. Changing PendingLoginTask to carry an optional package name is the other approach the code suggests. That class is used elsewhere, though, and is outside what I am changing here. Branching on a null package name inside it would also blur two entry points that take different remote calls. A separate small class keeps the replay exact. The key task always comes back through the key variant, and the plain task stays as it is. Nesting it privately in the manager also avoids adding a new top-level type to the package for something only this class creates.

The new branch in the key variant mirrors the plain one exactly. If isAvailable() is true and bound is true, the task is queued. If isAvailable() is true and bound is false, SERVICE_NOT_CONNECTED is reported as before. If isAvailable() is false, SERVICE_NOT_AVAILABLE is reported as before. So the only new outcome is the queued one, and it occurs only in the state where a plain login would also have been queued. After disconnect, bound is false, so a key-based login fails at once, just as it does today.

The order of checks matters. I keep isAvailable() outermost, as in the plain variant, so that a missing login package is still reported as NOT_AVAILABLE even while bound is true. This also means an unavailable service never fills the queue, because nothing gets queued without passing isAvailable() first.

Input validation needs attention. In the null-service branch, neither variant checks for an empty name or password; that check sits only in the service-present branch. A key-based login with an empty password that arrives during the bind is queued, then replayed after the connection, and only then fails with INVALID_INPUT. That is the same behaviour the plain variant already has. I keep it rather than add an early check, which would make the two kinds differ again. The callback still hears INVALID_INPUT, only later. The package name is not validated anywhere today, and I pass it through untouched, including a null.

The timeout path also applies to the new tasks. If no connection callback arrives within the 60 seconds that connect schedules, PendingFlushTask flushes the queue. Each key task then runs the key variant, finds service null and bound still true, and is queued again, the same cycle the flushPendingTasks comment describes for plain tasks. If the connection callback instead clears bound without providing a service, a replayed key task reaches the SERVICE_NOT_CONNECTED branch and reports it. That is the correct answer at that point.

Threading stays as it is for the queued case. The replayed call runs on the main-looper handler, because flushPendingTasks posts every task there. The plain variant already works this way. Immediate failures in the null-service branch still run on the caller's thread, as before. addPendingTask is synchronized on the manager, so a key task added from another thread cannot interleave with the iteration and clear inside flushPendingTasks. I reuse that method instead of touching pendingTasks directly.

disconnect already clears pendingTasks and cancels timeoutTask without calling any callback, so queued key logins are dropped silently, the same way plain ones are. Its comment says a later "plain login" fails at once instead of queuing. That becomes false as soon as key logins queue too, so I reword it to cover both kinds.

Several comments describe the old asymmetry, and each needs mending. The class-level comment says plain logins are queued and that each task calls doLogin again. It becomes: logins of both kinds are queued and each task calls the matching doLogin. The javadoc on bound says a "plain login" is queued only while it is true. The key variant's javadoc says it never queues. I rewrite that one to say it queues under the same condition and keeps the package name for the replay.

Callers see one change. AuthServiceAgent's key-based call, made between connect and the connection callback, now gets its result from the remote service instead of an immediate SERVICE_NOT_CONNECTED. Every other state returns the same codes as before. No signatures change: both doLogin overloads, connect, disconnect and flushPendingTasks keep their forms. PendingLoginTask, PendingFlushTask and LoginServiceConnection need nothing new.

A test should pin down several things. With isAvailable() true and bound true, a key-based login calls no callback and grows pendingTasks by one. After a simulated connection sets service and flushes, loginWithKey receives exactly the name, password and package name first given. With bound false, SERVICE_NOT_CONNECTED arrives at once. With the service unavailable, SERVICE_NOT_AVAILABLE arrives at once whatever bound is. After disconnect, a queued key task never reaches its callback. A mixed queue of one plain and one key login should replay each through its own overload, so the package name is neither lost nor invented.

@@ -1,8 +1,9 @@
 /*
  * Manages the binding to the remote login service and runs logins against it. connect sets bound,
- * schedules a 60-second flush and binds. While the bind is pending, plain logins are queued. The
- * connection callback or the timer then posts every queued task to the main-looper handler, where
- * each task calls doLogin again. Once the service is known, logins go straight to it, and callback
+ * schedules a 60-second flush and binds. While the bind is pending, logins of both kinds are
+ * queued; a key-based login keeps its package name. The connection callback or the timer then
+ * posts every queued task to the main-looper handler, where each task calls the matching doLogin
+ * again. Once the service is known, logins go straight to it, and callback
  * adapters bring the results back to the main thread. disconnect unbinds, drops the queue and
  * cancels the timer.
  */
@@ -41,8 +42,8 @@
 
     AuthenticateUser service;
     /**
-     * Set by connect and cleared by either connection callback or by disconnect. A plain login is
-     * queued only while this is true and service is null.
+     * Set by connect and cleared by either connection callback or by disconnect. A login of either
+     * kind is queued only while this is true and service is null.
      */
     boolean bound;
 
@@ -134,8 +135,9 @@
 
     /**
      * Key-based variant: the same checks apply and the package name is passed through. When the
-     * service is null it fails at once with SERVICE_NOT_CONNECTED or SERVICE_NOT_AVAILABLE and
-     * never queues.
+     * service is null it is queued like a plain login while the bind is pending, and the stored
+     * package name is replayed with it; otherwise it fails at once with SERVICE_NOT_CONNECTED or
+     * SERVICE_NOT_AVAILABLE.
      */
     final void doLogin(String aName, String aPassword, String aPackageName, LoginCallback aCallback) {
         if(null == aCallback) {
@@ -156,7 +158,13 @@
         } else {
             AgentLogger.getInstance().log("doLogin failed");
             if (ServiceChecker.getInstance().isAvailable()) {
-                aCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
+                if (bound) {
+                    // Replayed through this key-based method when the queue is flushed, so the
+                    // package name reaches loginWithKey once the service is connected.
+                    addPendingTask(new PendingKeyLoginTask(this, aName, aPassword, aPackageName, aCallback));
+                } else {
+                    aCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_CONNECTED);
+                }
             } else {
                 aCallback.onFailure(AuthServiceAgent.ERROR_CODE_SERVICE_NOT_AVAILABLE);
             }
@@ -173,10 +181,38 @@
             }
         } catch (Exception e) {
         }
-        // These three resets run whether or not the unbind succeeded, so a later plain login fails
-        // at once instead of queuing.
+        // These three resets run whether or not the unbind succeeded, so a later login of either
+        // kind fails at once instead of queuing.
         bound = false;
         pendingTasks.clear();
         ServiceChecker.getInstance().getHandler().removeCallbacks(timeoutTask);
     }
+
+    /**
+     * Queued form of a key-based login. When the queue is flushed it runs on the main-looper
+     * handler and replays the stored name, password and package name through the key-based
+     * doLogin, so the same checks apply as for a direct call.
+     */
+    private static final class PendingKeyLoginTask implements Runnable {
+
+        private final LoginServiceManager manager;
+        private final String name;
+        private final String password;
+        private final String packageName;
+        private final LoginCallback callback;
+
+        PendingKeyLoginTask(LoginServiceManager aManager, String aName, String aPassword,
+                String aPackageName, LoginCallback aCallback) {
+            manager = aManager;
+            name = aName;
+            password = aPassword;
+            packageName = aPackageName;
+            callback = aCallback;
+        }
+
+        @Override
+        public void run() {
+            manager.doLogin(name, password, packageName, callback);
+        }
+    }
 }
